The title bar's "more" icon and right-hand text can only be switched on from the layout XML. Once the view is inflated, code cannot change this except by reaching into the public view fields. The right text can never be given a text through the title bar at all. Screens that need to show or hide these items at runtime, or label the right text from code, have to work around the component.

The title bar should let code set the right text's text and colour, show or hide the right text and the more icon, and change the more icon's image after inflation. XML behaviour stays as it is.

Today `initView` reads two booleans, `commonTitleShowMore` and `commonTitleRightText`, from the `CommonTitle` styleable. It uses them to set `moreIcon` and `rightText` to `VISIBLE` or `GONE`. Both default to false. The comment there says so plainly: the title, the more icon and the right text are set only from XML, and only the title can be changed later, through `setTitle`. The public API has setters for the title text, title colour, back drawable and the two listeners. It has nothing for the right-hand items.

This leaves a real gap. The right text has no attribute for its content, so the only way to put words in it is to call `rightText.setText` on the field directly. The same goes for toggling visibility, for example showing an "edit" label only when the user owns a post. A layout that declares `commonTitleRightText="true"` gets an empty text view unless the screen bypasses the component. The click wiring is already in place: both items forward to the shared `clickListener`, which tells them apart by the clicked view. So the only thing missing is control over what is shown.

I add setters alongside the existing ones, in the same shape as `setTitle` and `setBackDrawable`. Each returns early if its view is null and otherwise applies one change. The setters are `setRightText(String)`, `setRightTextColor(int)`, `setRightTextVisible(boolean)`, `setMoreVisible(boolean)` and `setMoreDrawable(int)`. The visibility setters map true to `VISIBLE` and false to `GONE`, the same mapping `initView` uses. A hidden item therefore takes no space, just as it does when XML leaves the flag off. `setMoreDrawable` calls `setImageResource` on the `ImageView`. That changes the icon itself. `setBackgroundResource` would only change the background behind it, which is what `setBackDrawable` does for the back view.

Another option is to have `setRightText` make the view visible as a side effect. It would be convenient, but it would couple two decisions. A caller may want to fill the label ahead of time and reveal it later, or change the text while it is hidden. Keeping text and visibility separate matches how the XML already treats them: `commonTitleRightText` only controls visibility. A third option is a new styleable attribute for the right text's content. That touches the attribute declarations rather than this view, and it still would not help with runtime changes, so I leave it out.

Nothing existing changes. `initView` still applies the XML flags first. A screen that never calls the new setters behaves exactly as before. Callers that hold the view through data binding, such as the `commonTitle` field on the picture fragment binding or the posts activity binding, keep compiling and simply gain the new methods. The public fields stay public, so any code already poking `rightText` or `moreIcon` directly still works. The null checks are mostly defensive. In practice the views are found in `initView`, which every constructor calls, so they are set before any caller can reach the title bar. I keep the checks only so the new setters read like the existing ones.

Two comments in `initView` become false and need mending. One says the items are set only from XML and only the title can be changed later. The other says the items stay hidden unless the layout XML turns them on. Both should say the XML supplies the initial state and the setters can change it afterwards.

Two examples. A layout declares `commonTitleRightText="true"` and no `commonTitleShowMore`. Today the right text is `VISIBLE` but has no text, and the more icon is `GONE`, with no way to change either through the title bar. With the setters, `setRightText("Edit")` makes the label read "Edit". `setMoreVisible(true)` then turns the more icon from `GONE` to `VISIBLE`, and taps on either view still reach `clickListener`. Second example: a layout sets neither flag, and the code calls `setRightTextVisible(true)` and then `setRightTextVisible(false)`. The right text goes from `GONE` to `VISIBLE` and back to `GONE`. That matches what the XML would have produced for false.

A test should inflate the title bar without the flags and check that both items start `GONE`. It should then check that each visibility setter flips the matching view, and that `setRightText` changes the text without touching visibility. It should check that `setMoreDrawable` changes the icon's drawable and not its background. Finally, a click on a view revealed at runtime should still be delivered to `clickListener`.

@@ -78,6 +78,41 @@
         backView.setBackgroundResource(backDrawable);
     }
 
+    public void setRightText(String text) {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setText(text);
+    }
+
+    public void setRightTextColor(int rightTextColor) {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setTextColor(rightTextColor);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        if (rightText == null) {
+            return;
+        }
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        if (moreIcon == null) {
+            return;
+        }
+        moreIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMoreDrawable(int moreDrawable) {
+        if (moreIcon == null) {
+            return;
+        }
+        moreIcon.setImageResource(moreDrawable);
+    }
+
     public void setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -109,14 +144,14 @@
                 activity.finish();
             }
         });
-        // The title, the more icon and the right text are set only here from XML; callers can
-        // change the title later through setTitle.
+        // The title, the more icon and the right text start from XML here; callers can change
+        // them later through setTitle, setRightText, setRightTextVisible and setMoreVisible.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         String title = typedArray.getString(R.styleable.CommonTitle_commonTitleText);
         titleView.setText(title);
 
-        // Both flags default to false, so the more icon and the right text stay hidden unless the
-        // layout XML turns them on.
+        // Both flags default to false, so the more icon and the right text start hidden unless the
+        // layout XML turns them on or a caller shows them later.
         boolean showMenu = typedArray.getBoolean(R.styleable.CommonTitle_commonTitleShowMore, false);
         boolean showRightText = typedArray.getBoolean(R.styleable.CommonTitle_commonTitleRightText, false);
         moreIcon.setVisibility(showMenu ? VISIBLE : GONE);
